The notification list loses its search as soon as more notifications load. The screen adds each new page into the adapter, and clear or addAt puts the whole list back on screen while the search box still shows the old text, so the rows no longer match what the user typed. A search that finishes while a page is being added can also show a stale result. The search in force should stay applied through clearing and loading: new items appear only if their names match, and a late search result never leaves out current data.

Today the adapter keeps two references, dsdata for everything it knows and filteredData for what is on screen. While no search is active they point at the same list, which is the list the constructor received. When the filter runs, publishResults stores whatever it got in filteredData, either a fresh list of matches or dsdata itself for an empty query. The query itself is kept nowhere; once the result is published, the adapter cannot tell which search produced the rows.

That is where addAt and clear go wrong. Both begin with filteredData = dsdata, which throws away any filtered list on screen, and then change the full list. The class comment even says that these methods drop any filter in force. Nothing reapplies the search afterwards. The screen that owns this adapter calls adapter.addAt(startNo-1, noti_list) to load further pages and adapter.clear() when it starts over, so a user who searches and then scrolls far enough to load another page suddenly sees every notification again, while the search text stays in the box.

Take a list of 20 notifications where two names contain "fee". After typing "fee", filteredData is a new list of those two and getCount returns 2. Then a page of 10 arrives and addAt(20, page) runs, with one of the ten named "Fee reminder". Under the present lines filteredData becomes dsdata, the ten items go in at 20 through 29, and getCount returns 30. What I want is getCount of 3: the two earlier matches plus the new one, still in full-list order.

There is a second, quieter gap. performFiltering walks dsdata on the filter's worker thread, while addAt and clear change that same list on the UI thread. Nothing orders the two, so the loop can read a list that is being grown or emptied under it. Even when it does not fail outright, the result it returns may describe the list as it was before a page arrived, and publishResults stores it without question, hiding the new items even when they match.

My fix is to let the adapter remember the query. publishResults keeps the constraint as currentQuery, turned into a String so a mutable CharSequence from the text field cannot change under it, and stores null when the constraint is null or empty. After that, addAt and clear change dsdata directly and then rebuild filteredData through one private method. With no query, filteredData is dsdata itself, as it is today. With a query, it is a new list of the items in dsdata whose names match.

I considered having addAt and clear call getFilter().filter(currentQuery) instead. That reuses the existing path, but it runs asynchronously. For a moment the rows would show the unfiltered list, or a stale one, and getCount could disagree with what the caller just did; the screen checks adapter.getCount() right after its own changes. Rebuilding on the spot keeps getCount and getItem correct as soon as addAt returns. A notification list is small, so scanning names once per page on the UI thread costs little.

To keep the matching rule the same in both places, I move it into a static findMatches helper used by the worker thread and by the rebuild. It keeps the current rule exactly: Pattern.quote for a literal query, CASE_INSENSITIVE, find anywhere in getVcNotificationName, and no search of the details text. As a side effect the pattern is compiled once per search rather than once per row, which does not change which rows match. A name that is null still fails as it does today, because the matcher is given the same value.

For the threading, all changes to dsdata happen inside synchronized (dataLock), and performFiltering copies dsdata under the same lock before searching the copy. Each change also increases dataGeneration. The worker puts its matches and the generation it copied into a small holder that goes into results.values. In publishResults, on the UI thread, a result whose generation still matches is used as is. If the list has changed since, the adapter searches the current dsdata again for the same query. That way a search that overlaps a page load still shows the newly loaded matches. Only the UI thread writes dataGeneration, so reading it there without the lock is safe.

clear keeps its contract of emptying the list the constructor received, since the screen probably relies on that list being the adapter's own data. It now empties dsdata directly instead of going through filteredData, and then rebuilds. With no query, filteredData goes back to the shared, now empty list. With a query, it becomes a new empty list, and items loaded later are filtered as they arrive. I keep the query on clear on purpose: the search box still holds it, so a refresh should show fresh matches, not everything.

addAt now inserts the batch with one addAll at the given index. The order and positions are the same as inserting one item at index + i at a time, and an index outside the list still throws IndexOutOfBoundsException. The view used to get one notice per item and now gets one notice for the whole batch. An empty batch still inserts nothing and sends no notice, because I return before touching anything. The caller sees the same rows, only fewer notifications.

For an empty query, performFiltering now also copies the list, though publishResults simply points filteredData at dsdata. So the earlier behaviour holds: clearing the search box shows the full list object, and getItem(position) gives the same objects as before. getItemId still returns the on-screen position; I leave it alone, because its comment already says it shifts while a search narrows the rows.

The comments have to follow. The header no longer says that addAt and clear drop the filter. The constructor comment now explains that the two fields share a list only while no search is active. The addAt and clear comments describe the kept search and the single notice, and the old comment in publishResults about what filteredData becomes is replaced, since the value is now the holder.

Tests should pin several things down. With a query of "fee" in force, addAt of items with and without matching names grows getCount only by the matches, in full-list order. clear with a query in force gives a count of 0 and still empties the list passed to the constructor, and a later addAt shows only matches. Publishing an empty query after that shows the whole list and getItem returns the original objects. addAt with an empty list sends no change notice, and a non-empty batch sends exactly one. Lastly, a search result built before an addAt and published after it should include the matching new items.

@@ -2,9 +2,10 @@
  * Backs a searchable list of notifications, showing name, details and date on each row. dsdata
  * holds the full list and filteredData the rows on screen; getCount, getItem and getView read only
  * filteredData. The Filter matches the query against notification names in dsdata on a worker
- * thread, then swaps filteredData for the result on the UI thread. addAt and clear point
- * filteredData back at the full list first, dropping any filter in force. Unread notifications are
- * drawn in red and read ones in black, with long details cut short.
+ * thread, then swaps filteredData for the result on the UI thread and remembers the query. addAt
+ * and clear change the full list and rebuild filteredData for that query, so a search stays in
+ * force while more notifications load. Unread notifications are drawn in red and read ones in
+ * black, with long details cut short.
  */
 package com.obletec.speedtrack.adapter;
 
@@ -29,13 +30,19 @@
 
     private ArrayList<NotificationData> dsdata = new ArrayList<>();
     private ArrayList<NotificationData> filteredData = new ArrayList<>();
+    // The search last published by the filter; null means the whole list is shown.
+    private CharSequence currentQuery = null;
+    // Counts changes to dsdata so a filter result computed before a change can be recognised.
+    private int dataGeneration = 0;
+    // Guards dsdata while the filter copies it on its worker thread.
+    private final Object dataLock = new Object();
     private Activity activity;
     private LayoutInflater inflater = null;
 
     public NotificationAdapter(Activity a, ArrayList<NotificationData> clientsData) {
         activity = a;
-        // Both fields share one list; clear and addAt show that whole list again before changing
-        // it, so their edits always change the list the filter searches.
+        // Both fields share one list while no search is in force; clear and addAt change that
+        // list directly and then rebuild the rows on screen from it, so a search stays applied.
         this.filteredData = clientsData;
         dsdata = clientsData;
         inflater = (LayoutInflater) activity
@@ -59,28 +66,73 @@
     }
 
     /**
-     * Inserts the items into the full list, shown again whole, in order from index; index must lie
-     * between 0 and its size.
+     * Inserts the items into the full list, in order from index; index must lie between 0 and its
+     * size. Any search in force stays applied, so only the new items whose names match it join
+     * the rows on screen.
      */
     public void addAt(int index, ArrayList<NotificationData> data) {
-        filteredData = dsdata;
-        for (int i = 0; i < data.size(); i++) {
-            filteredData.add(index + i,
-                    data.get(i));
-            // The view is notified once per inserted item; an empty data list inserts nothing and
-            // sends no notice.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * filteredData is now the list the constructor received, so this empties that list for anyone
-     * else holding it too.
+        if (data.isEmpty()) {
+            // An empty data list inserts nothing and sends no notice.
+            return;
+        }
+        synchronized (dataLock) {
+            dsdata.addAll(index, data);
+            dataGeneration++;
+        }
+        refreshFilteredData();
+        // The view is notified once for the whole batch.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the full list, which is the list the constructor received, so this empties that
+     * list for anyone else holding it too. Any search in force stays applied to items added later.
      */
     public void clear() {
-        filteredData = dsdata;
-        filteredData.clear();
+        synchronized (dataLock) {
+            dsdata.clear();
+            dataGeneration++;
+        }
+        refreshFilteredData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list for the search in force: the full list
+     * itself when there is none, otherwise a new list of the matching items. Runs on the UI
+     * thread.
+     */
+    private void refreshFilteredData() {
+        if (isEmptyQuery(currentQuery)) {
+            filteredData = dsdata;
+        } else {
+            synchronized (dataLock) {
+                filteredData = findMatches(dsdata, currentQuery);
+            }
+        }
+    }
+
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.length() == 0;
+    }
+
+    /**
+     * Returns a new list of the items in source whose names contain query. Pattern.quote makes
+     * the query literal and CASE_INSENSITIVE ignores case; find matches anywhere in the name, and
+     * the details text is never searched.
+     */
+    private static ArrayList<NotificationData> findMatches(ArrayList<NotificationData> source,
+                                                           CharSequence query) {
+        Pattern pattern = Pattern.compile(Pattern.quote(query.toString()),
+                Pattern.CASE_INSENSITIVE);
+        ArrayList<NotificationData> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getVcNotificationName();
+            if (pattern.matcher(name).find()) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,6 +203,20 @@
         return vi;
     }
 
+    /**
+     * The matches a filter run found, together with the dataGeneration of the full list it
+     * searched, so a result that predates a change can be recognised when it is published.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<NotificationData> matches;
+        final int generation;
+
+        FilterSnapshot(ArrayList<NotificationData> matches, int generation) {
+            this.matches = matches;
+            this.generation = generation;
+        }
+    }
+
     private static class ViewHolder {
         public TextView filename;
         public TextView procedurename;
@@ -163,37 +229,38 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // filteredData becomes either a new list of matches or the full list itself,
-                // depending on the query.
-                filteredData = (ArrayList<NotificationData>) results.values;
+                // The query is remembered so addAt and clear keep it applied.
+                currentQuery = isEmptyQuery(constraint) ? null : constraint.toString();
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                if (currentQuery == null) {
+                    // With no query the rows are the full list object itself.
+                    filteredData = dsdata;
+                } else if (snapshot != null && snapshot.generation == dataGeneration) {
+                    filteredData = snapshot.matches;
+                } else {
+                    // The full list changed while the search ran; search it again as it is now.
+                    refreshFilteredData();
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query publishes the full list object itself.
-                if (constraint != null && constraint.length() != 0) {
-                    ArrayList<NotificationData> clients = new ArrayList<>();
-                    for (int i = 0; i < dsdata.size(); i++) {
-                        String name = dsdata.get(i).getVcNotificationName();
-                        String searchString = constraint.toString();
-                        // Pattern.quote makes the query literal and CASE_INSENSITIVE ignores case;
-                        // find matches anywhere in the name, and the details text is never
-                        // searched.
-                        Pattern pattern = Pattern.compile(Pattern.quote(searchString),
-                                Pattern.CASE_INSENSITIVE);
-                        if (pattern.matcher(name).find()) {
-                            clients.add(dsdata.get(i));
-                        }
-                    }
-
-                    results.values = clients;
-                    results.count = clients.size();
-                } else {
-                    results.values = dsdata;
-                    results.count = dsdata.size();
+                ArrayList<NotificationData> source;
+                int generation;
+                // The full list is copied under the lock, since addAt and clear may change it on
+                // the UI thread while this runs on a worker thread.
+                synchronized (dataLock) {
+                    source = new ArrayList<>(dsdata);
+                    generation = dataGeneration;
                 }
+                // A null or empty query needs no search; publishing it shows the full list
+                // object itself.
+                ArrayList<NotificationData> matches = isEmptyQuery(constraint)
+                        ? source : findMatches(source, constraint);
+                results.values = new FilterSnapshot(matches, generation);
+                results.count = matches.size();
                 return results;
             }
         };
